The category counts collected after an index is optimized are wrong for parent categories. A canonical parent gains 1 for each child that has a statistic, however many documents that child holds, and the gain stops one level up. Each canonical category below the root should instead be counted with its own documents plus those of every category beneath it, at any depth. Categories without documents must contribute nothing, and a parent must no longer get an entry just because an empty child has one. Collecting again over the same counts should give the same totals.

The statistics go through two passes once the dump has filled them. The first walks the mapped taxonomies and makes sure canonical parents have an entry. The second is meant to add the counts of canonical categories to their parents, and that is where the numbers go wrong. It looks up each statistic in the canonical taxonomy, finds its direct parent, and then either creates a parent statistic with the literal count 1 or runs count++ on the existing one. The child's own count is never read.

There are two separate faults in that. The amount is wrong, because a child with 12 documents and a child with 1 document both move the parent by 1. The reach is wrong too, because the loop only ever touches canonical.getParent(). Parents created on the way go into statsMap and reach stats after the loop, so they are never visited and never pass anything further up.

Take a category top, with mid beneath it, and under mid two leaves holding 12 and 3 documents. Suppose only the leaves have statistics. Under the present lines mid is created with 1 and raised to 2 by the second leaf, while top gets no entry at all. Under the new lines both mid and top come out at 15. The leaves stay at 12 and 3, since nothing lies below them.

If mid also holds 5 documents of its own and therefore has a statistic, the present lines give mid 7, which is 5 plus one for each leaf, and top is created with 1. That 7 is neither a document count nor a child count, so no reader of the statistics can make sense of it. With the new lines mid gets 5 + 12 + 3 = 20, and top gets 20 as well.

The smallest repair would be to replace the increment with the child's count and walk up in a loop. I don't want that, because it would read and write the same objects. Once mid has received 12 from a leaf, its own turn in the iteration would push those 12 up to top a second time, and whether that happens would depend on the order of a HashSet. The amounts have to come from somewhere the roll-up does not modify.

IndexStatistics.getCategories() is that source: it returns categories with their own getCount(), separate from the statistics. For every category with a positive count, I climb from its canonical counterpart to the root and add the count to a fresh total at each step, including the category itself. Only when all totals are complete do I touch the statistics, and then I assign the total instead of adding to what is there. Repeating the collection over unchanged category counts therefore lands on the same numbers, which matters because collectStatistics treats the in-memory mode separately and the statistics probably survive there between two optimize runs.

I put this in its own method, called right after addParentCounts(), because the two passes now do different jobs. The mapped pass only supplies parent entries, and the comments around it should stop promising counts. Writing the results back is simple: each existing statistic takes its total out of the map, and whatever remains had no entry and is added once the iteration is over. That keeps the property that the set is never extended while it is being iterated.

Empty categories need a decision. Today an entry with count 0 still credits its parent with 1, or even creates the parent, which claims a document that does not exist. In the new version only positive counts climb, so such a parent gets nothing from that child and no entry on its account. An entry that already stands at 0 with no documents beneath it is left alone. The root stays excluded, as it is now, and an id the canonical taxonomy does not know adds to no total, so its statistic keeps its count.

Two assumptions deserve a check. The category counts are probably direct document counts; if indexing already credited ancestors as well, this roll-up would count them twice. And a document filed under two leaves of the same parent counts twice in that parent, because these are sums of category counts, with no record of distinct documents. I accept that here, since nothing in these statistics identifies single documents.

A test should pin down the three-level tree with both variants of mid, a parent whose only child has a count of 0, a category directly under the root, and an id missing from the canonical taxonomy. It should also collect twice without changing the category counts and expect equal totals. For callers, the optimize command still calls optimize() the same way; what they notice is larger, meaningful parent counts, entries for higher ancestors, and no credit from empty children.

@@ -132,6 +132,7 @@
 		
 		//Add stats across the canonical taxonomies.
 		addParentCounts();
+		rollUpDocumentCounts();
 		
 		//now write the taxonomy to disk
 		if (LOAD_INDEX_FROM_MEMORY == false) {
@@ -144,57 +145,63 @@
 
 	
 	/**
-	 * Add parent taxonomy counts for the child taxonomies
+	 * Add the missing parent statistics for the child taxonomies, with a count of 0. The
+	 * documents are added up later, in rollUpDocumentCounts().
 	 * i.e., internal taxonomy ----> canonical category.
 	 */
 	private void addParentCounts() {
 		// Every cached taxonomy must be a MappedTaxonomy; any other type throws
 		// ClassCastException.
 		Iterator iterator = TaxonomyCache.getInstance().getTaxonomies().values().iterator();
-		//Add counts for all mapped taxonomies
+		//Add parent statistics for all mapped taxonomies
 		while (iterator.hasNext()) {
 			MappedTaxonomy taxonomy = (MappedTaxonomy) iterator.next();
 			//traverse the taxonomy here and add counts.
 			addParentCounts(taxonomy, taxonomy.getRootCategory());
 		}
 		
-		//Add counts of canonical categories to their parents
-		HashMap<String, Statistic> statsMap = new HashMap<String, Statistic>();
-		// Second pass: each canonical statistic whose parent is not the root adds 1 to the
-		// parent's count, or creates it with count 1. This counts children, not documents, and
-		// goes only one level up.
+	}
+
+	/**
+	 * Set the count of each canonical category to its own documents plus the documents of all
+	 * categories below it. The root is left out.
+	 */
+	private void rollUpDocumentCounts() {
+		Collection<TaxonomyCategory> categories = IndexStatistics.getInstance().getCategories();
+		if(categories == null){
+			return;
+		}
+
+		// The totals come from the category counts, which are not changed here, so no document is
+		// passed up twice and a repeated run gives the same result.
+		HashMap<String, Statistic> totals = new HashMap<String, Statistic>();
+		for(TaxonomyCategory counted : categories){
+			if(counted.getCount() <= 0){
+				continue;
+			}
+			TaxonomyCategory canonical = TaxonomyCache.getInstance().getCanonicalTaxonomy().getCategoryById(counted.getId());
+			while(canonical != null
+					&& !(canonical.getId().equals(TaxonomyUtil.CANONICAL_TAXONOMY_NAME))){
+				Statistic total = totals.get(canonical.getId());
+				if(total == null){
+					total = new Statistic(canonical.getId(),0);
+					totals.put(canonical.getId(),total);
+				}
+				total.count += counted.getCount();
+				canonical = canonical.getParent();
+			}
+		}
+
 		HashSet<Statistic> stats = IndexStatistics.getInstance().getStatistics();
 		for(Statistic stat : stats){
-			statsMap.put(stat.id,stat);
-		}
-		for(Statistic stat : stats){
-			if(stat.id.equals(TaxonomyUtil.CANONICAL_TAXONOMY_NAME)){
-				continue;
-			}
-			else{
-				TaxonomyCategory canonical = TaxonomyCache.getInstance().getCanonicalTaxonomy().getCategoryById(stat.id);
-				if(canonical != null
-						&& (canonical.getParent() != null)
-						&& !(canonical.getParent().getId().equals(TaxonomyUtil.CANONICAL_TAXONOMY_NAME))){
-					Statistic statistic = statsMap.get(canonical.getParent().getId()); 
-					if(statistic == null){
-						statsMap.put(canonical.getParent().getId(),new Statistic(canonical.getParent().getId(),1));
-					}
-					else{
-						statistic.count++;
-					}
-					
-				}
-			}
-		}
-		
-		// New parent statistics are added after the loop, because adding to stats while iterating
-		// it would throw ConcurrentModificationException.
-		for(Statistic stat:statsMap.values()){
-			if(!stats.contains(stat)){
-				stats.add(stat);
-			}
-		}
+			Statistic total = totals.remove(stat.id);
+			if(total != null){
+				stat.count = total.count;
+			}
+		}
+		// The totals left over have no statistic yet. They are added after the loop, because adding
+		// to stats while iterating it would throw ConcurrentModificationException.
+		stats.addAll(totals.values());
 	}
 
 	/**
@@ -217,7 +224,7 @@
 				TaxonomyCategory lookupCategory = IndexStatistics.getInstance().getCategoryById(canonical.getId());
 
 				if (lookupCategory != null) {
-					//add to parents
+					//make sure the parents have a statistic, without counting documents yet
 					for (TaxonomyCategory parent = mapped.getParent(); parent != null; parent = parent.getParent()) {
 						if (parent instanceof MappedCategory) {
 							MappedCategory mappedParent = (MappedCategory) parent;
